Tapping an event in the result list starts the download of its detail page, but nothing on screen shows that anything is happening until the page arrives or the error toast appears. Impatient users tap again, and each tap starts another download and later opens another detail screen. There is also no way to abandon a slow download, and a download that finishes after the user has left the list still opens the detail screen. The list should show that a detail page is loading, accept only one load at a time, let the user cancel it, and not open the detail screen once the list has been left.

Today the item click listener in onCreate creates a fresh ATLoadDetails for every tap and executes it right away. The task downloads the page via MainActivity.downloadUrl, runs it through DetailedViewParser.streamToString, and in onPostExecute either shows the "Fehler beim Laden der Event-Details" toast or hands the HTML and the event to DetailedViewActivity through its static setters and starts that activity. Between the tap and onPostExecute the screen does not change at all, and nothing remembers that a task is already running.

That gap is where the problems come from. Suppose a user taps the first event and, seeing no reaction, taps it again. Two tasks run. The first to finish calls setText and setCultureEvent and starts DetailedViewActivity, and the second does the same a moment later, so two identical detail screens are stacked and the back key has to be pressed twice to return to the list. If the user taps one event and then a different one, execute runs the two tasks one after the other on AsyncTask's default serial executor, so the page of the second tap ends up on top. With the change, the first tap shows a progress dialog and any tap on the list is ignored while mLoadTask is set; exactly one detail screen opens, for the event that was tapped first.

I want three things: visible feedback while the page loads, at most one detail load in flight, and a way out. A ProgressDialog covers all three at once. It is modal, so it also keeps further taps from reaching the list, and being cancelable it gives the back key a meaning: cancelling the dialog cancels the task. I still keep the mLoadTask check in the click handler, because it does not depend on the dialog's timing; the dialog only appears in onPreExecute, and the guard holds from the moment the task is created.

I considered simply disabling the ListView during the load, which the code would allow with a single setEnabled call. That blocks duplicate taps but gives no feedback and no cancel path, so it only solves a third of the problem. A progress bar inside the layout would need a change to the activity_result layout, which I would rather leave alone; a dialog needs nothing beyond android.app.ProgressDialog and DialogInterface, both from the platform the file already builds on. The dialog message stays in German like the existing toast, "Lade Event-Details...".

The task keeps its shape. onPreExecute builds and shows the dialog and wires its OnCancelListener to ATLoadDetails.this.cancel(true); I qualify the call so it clearly targets the task and not anything on the listener or the activity. doInBackground stays as it is: when the task is cancelled with interruption, the download may throw an IOException and return null, or may finish normally, but in both cases AsyncTask delivers the result to onCancelled rather than onPostExecute, so a cancelled load never shows the error toast and never opens the detail screen. onCancelled only dismisses the dialog and clears mLoadTask so the list accepts taps again.

onPostExecute first dismisses the dialog and clears mLoadTask, then checks isFinishing(). If the user has already pressed the home button in the action bar, onOptionsItemSelected has called finish() and the list is on its way out; starting DetailedViewActivity from there would pop a detail screen in front of whatever the user went back to. In that case the result is dropped silently. Otherwise the existing behaviour is untouched: a null html still produces the same toast, and a page still goes through setText, setCultureEvent and startActivity in that order.

The activity also needs to clean up. A new onDestroy cancels a running task and dismisses the dialog before calling super.onDestroy(). Without the dismiss, a dialog still attached to a destroyed window leaks it, which the platform reports on rotation. After cancel in onDestroy, onCancelled will still run later on the main thread and call dismissProgress and reset the field of the old instance; dismissProgress checks for null and the field reset is harmless, so the double cleanup is safe. Dialog handling sits in one private helper, dismissProgress, so onPostExecute, onCancelled and onDestroy share the same null check.

One consequence of rotation worth naming: the field lives on the activity instance, so a rotation during a load cancels that load and the recreated list starts idle. The user has to tap again, which I prefer to a task from a dead instance opening a screen. The static mList still feeds the new instance exactly as before, and setResListView keeps its signature, so the callers in MainActivity, CategoryActivity, FavoriteActivity and SearchActivity are unaffected; they only set the list and start the activity.

Edge cases to keep in mind: an item whose download fails immediately still shows the dialog briefly, then the toast, and leaves the list ready for another tap because mLoadTask is cleared before the toast. Cancelling via the dialog while the parser is already running still ends in onCancelled, not onPostExecute. The empty view handling through viewNoResults does not change, since an empty list has nothing to tap.

A test should pin down that two clicks in quick succession start one ATLoadDetails and open one DetailedViewActivity; that cancelling the dialog leads to no toast and no new activity and re-enables taps; that a failed download shows the existing toast and allows a retry; and that destroying the activity during a load leaves no dialog window behind and starts nothing afterwards.

@@ -1,5 +1,7 @@
 package at.synorix.grazevents.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
     private static ArrayList<CultureEvent> mList = null;
 
+    // Detail download currently running, null when idle. Only one may run at a time.
+    private ATLoadDetails mLoadTask = null;
+    private ProgressDialog mProgressDialog = null;
+
     /**
      * Must be called before this activity starts, because onCreate shows this list.
      */
@@ -49,15 +55,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                new ATLoadDetails().execute((CultureEvent) adapterView.getItemAtPosition(i));
+                if (mLoadTask != null) {
+                    // a detail page is already being loaded, ignore further taps until it is done
+                    return;
+                }
+                mLoadTask = new ATLoadDetails();
+                mLoadTask.execute((CultureEvent) adapterView.getItemAtPosition(i));
             }
         });
     }
 
     // Downloads the event's page away from the UI thread, the way MainActivity loads the feed.
+    // A progress dialog is shown meanwhile; cancelling it (back key) abandons the download.
     // onPostExecute either shows a toast or opens the detail screen with the parsed page.
     public class ATLoadDetails extends AsyncTask<CultureEvent, Void, String> {
         private CultureEvent event;
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(ResultActivity.this);
+            mProgressDialog.setMessage("Lade Event-Details...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ATLoadDetails.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
 
         @Override
         protected String doInBackground(CultureEvent... events) {
@@ -71,6 +98,12 @@
 
         @Override
         protected void onPostExecute(String html) {
+            dismissProgress();
+            mLoadTask = null;
+            if (isFinishing()) {
+                // the user left the list while the page was loading
+                return;
+            }
             if (html == null) {
                 Toast.makeText(getApplicationContext(), "Fehler beim Laden der Event-Details", Toast.LENGTH_SHORT).show();
             } else {
@@ -79,6 +112,29 @@
                 startActivity(new Intent(ResultActivity.this, DetailedViewActivity.class));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            mLoadTask = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
